The leadform sheet holds on to the page and visibility state of whichever state holder it sees first. If the component on screen is replaced by one with a different holder, the sheet still follows the old one: it opens on the old page, ignores the new form's visibility, and treats pages of the new form as already reported. Dismissing acts on the current component, so the two can disagree. The sheet should always follow the holder of the component being rendered, with impressions counted afresh for a new holder. While the holder stays the same, nothing should change.

In render, the page state, the visibility state and the map of reported pages are all remembered with a single condition: the slot is empty. The first composition fills the page and visibility slots from this.leadformState and the map slot with a new StateMap, and no later composition looks at the holder again. The comment beside the page state says as much: the value is taken on first composition and kept from then on, so each recomposition reads the same state objects.

That is right as long as one holder lives as long as the position in the composition. Nothing in the class guarantees it, because leadformState is an ordinary constructor argument and a new LeadformComponent can arrive at the same position with another holder. The ad view builds the component with its state passed in, so a replaced ad is the probable way to get there, though how often holders really change still has to be checked in that view.

The dismiss action shows the weakness most clearly. It is rebuilt whenever changedInstance(this) is true, so after a swap it targets the new component. The visibility check, however, reads the state remembered from the first holder. The action probably clears the visibility of the component it is given, so it would write to one holder while the sheet reads another.

Take a concrete case. Holder A has page 2 and visibility true, and the map has entries for pages 0, 1 and 2. The component is then replaced by one whose holder B has page 0 and visibility true. Under the present lines pageState is still A's object with the value 2, visible is still A's object, and the map still has its three entries. The new form is asked for page 2, and its page 0 counts as reported before anybody sees it.

If the user now dismisses, B's visibility probably becomes false, but A's stays true, so the check does not return early and the sheet remains. The reverse case is as bad: if A is hidden and B turns visible, the check reads false from A and the new form never appears.

With holder identity as a key, the same swap gives B's page state with the value 0, B's visibility state and an empty map. Dismissal and the visibility check then refer to the same holder. If the component is replaced but still carries A, changedInstance on the holder is false, so page 2, the visibility and the three map entries all stay as they are.

I key on the holder and not on the component. The dismiss action rightly keys on this, since it captures the component. The map is different: a new component around the same holder is still the same form session, and keying the map on this would drop its entries and report pages twice. The holder is the thing whose replacement makes the remembered values wrong.

Reading holder.currentPage and holder.visibility directly, without remembering them, would also cure the stale states. It would not help the map, which has no home on the holder and must be created once per form. It would also give up the present property that recompositions reuse the same objects. Treating all three values alike makes the rule easy to state: they live exactly as long as the holder does.

The order of composer calls matters here. The key check takes a slot of its own, so it has to run on every pass, inside the group and before rememberedValue, which is how the dismiss block already does it. LayoutHelpers.nextRemembered takes the next group key and returns a remembered value in one call, which leaves no room for a check between the two. I therefore open and close each group explicitly, and the helper import goes.

Three copies of that sequence would bury the visibility check in the middle of render, so each value gets a small private method that starts its group, compares the holder, fills the slot if needed and ends the group. The existing group keys 111356292, 111358239 and 111360140 stay with their values. The changed check must not be short-circuited, so its result goes into a local before the condition is tested.

The early return needs a second look. Today the last inner group ends just before the check, leaving only the outer group to close. With the new methods every inner group is closed before its method returns, so the hidden path still closes exactly one group. The comment there should describe that arrangement. The local called empty then serves only the dismiss block, which can compare with Composers.EMPTY directly, and its type import is no longer needed.

Some edges follow from keying by identity. Going from A to B and back to A restores A's own page and visibility, since those live on the holder, but starts another empty map, so A's pages can be reported again. I accept that, because each return to a holder is a new showing. A caller that built a fresh holder on every recomposition would now see its state reset each time, where the old code hid that by clinging to the first one; the ad view should be checked for this. The sheet state is not keyed and keeps its place across a swap.

Nothing public moves. The constructor, the fields and renderItem keep their signatures, so the ad view, the impression tracker, which reads leadformEventListener, and the content lambda, which calls renderItem with the current page, compile as before. The header comment and the one above the sheet state both need to say when the three values are renewed, and the holder field deserves a sentence on what replacing it means.

A test should compose with holder A on page 2, swap in a component with holder B on page 0, and check that page 0 is requested and an impression for it is not suppressed. It should then dismiss and check that the sheet closes. A second case should swap the component but keep A, and confirm that the page stays 2 and that no page is reported again. A third should start with A hidden and B visible and expect the sheet to appear, which also exercises the group balance on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-page leadform in a modal bottom sheet while the shared visibility state is true,
  * and draws single pages on request. render remembers the holder's page and visibility states plus
- * a new impressed-page map, then passes the page state and map to the sheet content lambda. That
+ * an impressed-page map, renews all three when the component arrives with another holder, and
+ * passes the page state and map to the sheet content lambda. That
  * lambda calls renderItem for the current page. renderItem asks the item provider for the
  * component at a page index, renders it, and registers a restart action so the page can recompose
  * on its own.
@@ -24,12 +25,10 @@
 import functions.NullaryFunction;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.ComposableLambdas;
-import layout.LayoutHelpers;
 import leadform.LeadformState;
 import modifier.EmptyModifier;
 import modifier.UiModifier;
 import runtime.Composers;
-import runtime.EmptyMarker;
 import runtime.GroupComposer;
 import runtime.ReadableState;
 import runtime.RestartScope;
@@ -41,6 +40,11 @@
 
 public final class LeadformComponent extends AdComponent {
     public final NativeAdModel$Leadform nativeAdModel;
+    /**
+     * Holds the current page and the visibility of the form. Rendering a component with another
+     * holder at the same place starts a new form session: page, visibility and reported pages are
+     * all taken anew.
+     */
     public final MutableStateHolder leadformState;
     public final LeadformState leadformEventListener;
     public final FieldValidator fieldValidator;
@@ -66,36 +70,15 @@
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         composer.startReplaceGroup(-2355127);
         // The sheet state and the three remembered values below are created before the visibility
-        // check, so they are kept while the form is hidden.
+        // check, so they are kept while the form is hidden. The three values are renewed only when
+        // the holder is replaced; the sheet state is not tied to the holder.
         SheetStateHolder sheetState = BottomSheets.rememberSheetState(6, 2, composer);
-        composer.startReplaceGroup(111356292);
-        Object pageRemembered = composer.rememberedValue();
-        EmptyMarker empty = Composers.EMPTY;
         MutableStateHolder holder = this.leadformState;
-        // Taken from the holder on first composition and kept from then on, so each recomposition
-        // reads the same state objects.
-        if (pageRemembered == empty) {
-            pageRemembered = (ParcelableSnapshotMutableIntState) holder.currentPage;
-            composer.updateRememberedValue(pageRemembered);
-        }
-        ParcelableSnapshotMutableIntState pageState = (ParcelableSnapshotMutableIntState) pageRemembered;
-        Object visibleRemembered = LayoutHelpers.nextRemembered(composer, false, 111358239);
-        if (visibleRemembered == empty) {
-            visibleRemembered = (ParcelableSnapshotMutableState) holder.visibility;
-            composer.updateRememberedValue(visibleRemembered);
-        }
-        ReadableState visible = (WritableState) visibleRemembered;
-        Object mapRemembered = LayoutHelpers.nextRemembered(composer, false, 111360140);
-        if (mapRemembered == empty) {
-            // Maps a page index to Boolean for pages already reported; it is shared with every
-            // impression tracker created for this sheet.
-            mapRemembered = new StateMap();
-            composer.updateRememberedValue(mapRemembered);
-        }
-        StateMap impressedPages = (StateMap) mapRemembered;
-        composer.endGroup(false);
-        // When hidden, only the outer group is left to close because the inner group ended just
-        // above, so starts and ends stay balanced.
+        ParcelableSnapshotMutableIntState pageState = rememberPageState(holder, composer);
+        ReadableState visible = rememberVisibility(holder, composer);
+        StateMap impressedPages = rememberImpressedPages(holder, composer);
+        // When hidden, only the outer group is left to close because each remember method above
+        // ends the group it starts, so starts and ends stay balanced.
         if (!((Boolean) visible.getValue()).booleanValue()) {
             composer.endGroup(false);
             return;
@@ -109,8 +92,8 @@
         boolean changedThis = composer.changedInstance(this);
         Object dismissRemembered = composer.rememberedValue();
         // The dismiss action is rebuilt when this component instance changes, so it always acts on
-        // the current component.
-        if (changedThis || dismissRemembered == empty) {
+        // the current component, whose holder also supplies the visibility checked above.
+        if (changedThis || dismissRemembered == Composers.EMPTY) {
             dismissRemembered = new DispatchAction(this, 6);
             composer.updateRememberedValue(dismissRemembered);
         }
@@ -120,6 +103,55 @@
         // impression map into the page box.
         BottomSheets.modalBottomSheet(onDismiss, container, sheetState, 0.0f, null, containerColor, 0L, 0.0f, 0L, null, null, null, ComposableLambdas.rememberLambda(-1544859700, new AdComposeLambda(this, pageState, impressedPages, 1), composer), composer, 0);
         composer.endGroup(false);
+    }
+
+    /**
+     * Returns the holder's page state, the same object on each recomposition until the holder is
+     * replaced.
+     */
+    private ParcelableSnapshotMutableIntState rememberPageState(MutableStateHolder holder, GroupComposer composer) {
+        composer.startReplaceGroup(111356292);
+        // The check takes a slot of its own, so it runs on every pass and before the value is read.
+        boolean changedHolder = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (changedHolder || remembered == Composers.EMPTY) {
+            remembered = (ParcelableSnapshotMutableIntState) holder.currentPage;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ParcelableSnapshotMutableIntState) remembered;
+    }
+
+    /**
+     * Returns the holder's visibility state, renewed together with the page state.
+     */
+    private ReadableState rememberVisibility(MutableStateHolder holder, GroupComposer composer) {
+        composer.startReplaceGroup(111358239);
+        boolean changedHolder = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (changedHolder || remembered == Composers.EMPTY) {
+            remembered = (ParcelableSnapshotMutableState) holder.visibility;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (WritableState) remembered;
+    }
+
+    /**
+     * Maps a page index to Boolean for pages already reported; it is shared with every impression
+     * tracker created for this sheet. Another holder gets an empty map, so its pages are reported
+     * afresh.
+     */
+    private StateMap rememberImpressedPages(MutableStateHolder holder, GroupComposer composer) {
+        composer.startReplaceGroup(111360140);
+        boolean changedHolder = composer.changedInstance(holder);
+        Object remembered = composer.rememberedValue();
+        if (changedHolder || remembered == Composers.EMPTY) {
+            remembered = new StateMap();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (StateMap) remembered;
     }
 
     public final void renderItem(int page, int changed, GroupComposer composer, UiModifier modifier) {
